Callers of the Pangle template express ad wrapper cannot follow video playback progress. The SDK reports the current position and total duration on every progress tick, but the wrapper drops those calls. A caller that wants to draw its own progress bar, or to react at a given point in the video, has no way to do so. I want an opt-in way to receive playback progress. It should allow a minimum gap between delivered updates so frequent ticks do not flood the UI. The caller should reliably see the start and the end of playback.

Today the video side of the wrapper works like this. `setVideoAdListener` installs an anonymous `TTNativeExpressAd.ExpressVideoAdListener` on the SDK ad. Each callback logs a line and forwards to the caller's `ExpressVideoAdListener` when that listener is non-null. The one exception is `onProgressUpdate(long l, long l1)`, whose body is empty, and a comment above it says progress is not forwarded. The SDK hands over a position and a duration on every tick, and all of it is dropped. The file header says the same: video events are only logged and forwarded, and no report is sent.

The gap is not really the wrapper's fault. `ObvaDexNativeExpressAd.ExpressVideoAdListener` is the mediation interface the caller implements. It probably has no progress method, since every other forwarded callback maps one to one and this one has nowhere to go. Adding a method to that interface would break every other implementation of it in the program. So the progress channel has to be separate and opt-in, and it belongs to this wrapper.

I will put a small public nested interface on the wrapper with a single `onProgressUpdate(long current, long duration)` method. I will also add a public setter that takes the listener and a minimum interval. The values are passed on in whatever units the SDK uses. I will not claim milliseconds anywhere, and the interval is in the same units. A caller holding the wrapper, as `ExpressAdLoader` does when it builds one from the activity, the SDK ad, the ad, the data and the page name, can opt in. Code that does not opt in sees no difference.

The interval is the option part of the change. SDK progress ticks come often. Forwarding every one to a caller that updates a view is wasteful, and throttling in each caller would be repeated everywhere. Throttling alone would lose the edges, though, so the rule has four parts. The first update after playback starts always goes through. Any jump backwards always goes through, because that is a seek or a restart and the caller's display would otherwise be stuck ahead. An update at or past the duration goes through if it differs from the last forwarded position. Everything else goes through only when it is at least the interval past the last forwarded position. An interval of 0 forwards every tick, and a negative interval is clamped to 0.

State lives in fields: the progress listener, the interval, the last forwarded position (-1 meaning nothing forwarded yet), and the last duration the SDK reported. The callbacks inside the anonymous SDK listener reach these fields directly, so they always read the current values. That matters because the anonymous class captures the `expressVideoAdListener` parameter but not the progress listener. A caller can set or replace the progress listener at any time without reinstalling the SDK listener. The throttle logic goes in one private helper, so both the progress tick and the completion path use the same rule.

Two playback events touch the throttle. In `onVideoAdStartPlay` I reset the last forwarded position to -1, so the first tick of a new play, including a replay, is forwarded at once. `onVideoAdContinuePlay` does not reset it, because after a pause the position simply goes on. In `onVideoAdComplete` the throttle may have stopped short of the end, since the last tick can fall inside the interval. So before the caller's `onVideoAdComplete` runs, I forward a final (duration, duration) pair when the known duration is positive and the last forwarded position is below it. The caller sees the end position just before completion. The helper returns early when no progress listener is set, and nothing is stored then, so a caller that never opts in gets no extra calls at all.

There is an ordering trap. The SDK listener is only installed when `setVideoAdListener` is called. A caller that sets only a progress listener would then never get a tick. I handle it with a flag that `setVideoAdListener` sets when it installs its SDK listener. If the progress setter gets a non-null listener and the flag is still false, it calls `setVideoAdListener(null)`. That installs the same SDK listener, which already skips forwarding for a null video listener and only logs. A later real call to `setVideoAdListener` installs a new SDK listener that captures the real listener, as it does today. Progress keeps working because it reads the fields.

I considered changing the video callbacks to read the caller's video listener from a field too, and install the SDK listener only once. It would be tidier, but it rewrites every forwarding call in that block. It also changes how often the SDK setter is called, which the task does not ask for. Calling the existing method with null reuses code that already handles a null listener, so I prefer it.

Here is a first example with an interval of 1000 and a duration of 15000. The SDK ticks at 0, 250, 500 and so on up to 14750, and then completion arrives. Today the caller gets nothing from any of those ticks. With the new lines, 0 is forwarded because it is the first tick. Then 1000, 2000 and so on up to 14000 are forwarded, each exactly the interval past the last. 14250, 14500 and 14750 are dropped because they are less than 1000 past 14000. At completion the last forwarded value, 14000, is below 15000, so (15000, 15000) is forwarded before the caller's `onVideoAdComplete`.

A second example uses the same interval. The position is forwarded at 6000 and the user seeks back, so the next tick is 2300. Today this is invisible. With the new lines, 2300 is below 6000 and counts as backwards, so it is forwarded at once. Throttling then counts from 2300, and the next forwarded tick is the first at or above 3300. If playback restarts, `onVideoAdStartPlay` resets the state, so the replay's first tick is forwarded even if it is 0.

Other edge cases. Passing a null listener to the setter stops forwarding, and it does not install anything if no SDK listener exists yet. Calling the setter again resets the last forwarded position, so a new listener gets an immediate first update. If the SDK reports a duration of 0 or less, the end rule never applies. Ticks are throttled as usual, and no final update is made at completion because that needs a positive duration. The setter does no locking. The SDK probably calls back on the main thread, and callers probably set listeners there too. I will not add synchronization that the rest of the file does not use.

Nothing else in the file changes behaviour. The click, show, close and render paths are untouched. Progress sends no `report` and no `reportEvent`, so nothing goes to the server and no event names change. No progress line is logged either, since a log line per tick would be noise. The header comment must be updated to say that progress now reaches the caller through the new setter. The comment over `onProgressUpdate`, which says progress is not forwarded, becomes false and has to be rewritten. The comment on `setVideoAdListener` about no reports stays true.

A test with a mocked `TTNativeExpressAd` should capture the installed SDK video listener and drive it directly. It should check these cases. With an interval of 1000, ticks at 0, 250 and 1000 forward only 0 and 1000. A backwards tick is forwarded at once. A start-play event makes the next tick forward. Completion after a stopped-short tick forwards (duration, duration) before the video listener's `onVideoAdComplete`. Setting only a progress listener still installs an SDK listener. With no progress listener, ticks cause no calls at all.

@@ -4,7 +4,9 @@
  * setters install SDK listeners that log each event and forward it to the caller's listener when
  * that listener is non-null. Render results reach the caller only through the listener given to
  * setExpressInteractionListener. Video events are only logged and forwarded, and no report is sent
- * for them.
+ * for them. Playback progress reaches the caller only through the listener given to
+ * setVideoProgressListener, throttled to the interval given there, and is neither logged nor
+ * reported.
  */
 package com.obvadex.ad.template;
 
@@ -33,6 +35,34 @@
     private String scene;
     private DataBean dataBean;
     private String extraInfo;
+
+    /**
+     * Receives playback progress of the template video, as the current position and total
+     * duration in the units the SDK passes them.
+     */
+    public interface VideoProgressListener {
+        void onProgressUpdate(long current, long duration);
+    }
+
+    private VideoProgressListener videoProgressListener;
+    /**
+     * Smallest gap, in the SDK's progress units, between two forwarded positions; 0 forwards
+     * every update.
+     */
+    private long progressInterval;
+    /**
+     * Position last forwarded to videoProgressListener, or -1 when nothing was forwarded since
+     * playback started or the listener was set.
+     */
+    private long lastForwardedProgress = -1;
+    /**
+     * Duration from the latest progress update seen while a progress listener was set.
+     */
+    private long lastProgressDuration;
+    /**
+     * Whether setVideoAdListener has installed an SDK video listener.
+     */
+    private boolean videoListenerInstalled;
 
     public TtExpressAdWrapper(Context context, TTNativeExpressAd expressAd, ObvaDexAD ad, DataBean dataBean, String scene) {
 
@@ -163,6 +193,9 @@
     @Override
     public void setVideoAdListener(ExpressVideoAdListener expressVideoAdListener) {
 
+        // Progress forwarding reads its listener from fields, so it keeps working whichever SDK
+        // listener was installed last.
+        videoListenerInstalled = true;
         // Each call replaces the forwarding target only through the SDK's own listener setter; no
         // reports are sent from any of these callbacks.
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -190,6 +223,8 @@
             public void onVideoAdStartPlay() {
                 boolean isShow = true;
                 DnLog.printConditional(isShow, "穿山甲信息流模板广告 onVideoAdStartPlay");
+                // A new play, including a replay, forwards its first progress update at once.
+                lastForwardedProgress = -1;
                 if(expressVideoAdListener!=null) {
                     expressVideoAdListener.onVideoAdStartPlay();
                 }
@@ -213,16 +248,22 @@
                 }
             }
 
-            // Playback progress is not forwarded to the caller.
+            // Playback progress goes to the listener given to setVideoProgressListener, throttled
+            // to the interval given there; it is not logged and sends no report.
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                forwardProgress(l, l1);
             }
 
             @Override
             public void onVideoAdComplete() {
                 boolean isShow = true;
                 DnLog.printConditional(isShow, "穿山甲信息流模板广告 onVideoAdComplete");
+                // If throttling stopped short of the end, the full duration is forwarded as the
+                // final position before completion is passed on.
+                if (lastProgressDuration > 0 && lastForwardedProgress < lastProgressDuration) {
+                    forwardProgress(lastProgressDuration, lastProgressDuration);
+                }
                 if(expressVideoAdListener!=null) {
                     expressVideoAdListener.onVideoAdComplete();
                 }
@@ -237,6 +278,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards video playback progress to the given listener. Updates closer together than
+     * minInterval, in the SDK's progress units, are dropped, except the first one after playback
+     * starts or after this call, any jump backwards, and the one that reaches the end. A negative
+     * interval counts as 0. A null listener stops forwarding. If setVideoAdListener has not been
+     * called yet, an SDK video listener that forwards nothing else is installed so that progress
+     * still arrives.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener, long minInterval) {
+        videoProgressListener = listener;
+        progressInterval = Math.max(0, minInterval);
+        lastForwardedProgress = -1;
+        if (listener != null && !videoListenerInstalled) {
+            setVideoAdListener(null);
+        }
+    }
+
+    private void forwardProgress(long current, long duration) {
+        VideoProgressListener listener = videoProgressListener;
+        if (listener == null) {
+            return;
+        }
+        lastProgressDuration = duration;
+        boolean first = lastForwardedProgress < 0;
+        boolean backwards = current < lastForwardedProgress;
+        boolean atEnd = duration > 0 && current >= duration && current != lastForwardedProgress;
+        if (first || backwards || atEnd || current - lastForwardedProgress >= progressInterval) {
+            lastForwardedProgress = current;
+            listener.onProgressUpdate(current, duration);
+        }
     }
 
     @Override
